Building the options from a long pipe-separated RID or filter string, and rendering them with toString for the log, gets much slower as the lists grow. The string is pushed through regular-expression splitting and copied twice on the way into a list. toString re-copies everything written so far each time it adds a filter or RID, so the work grows with the square of the list length. Both should take time in line with the input size. Results must stay the same: the same list entries, the same filters, and the same toString text, character for character.

This class sits between the command line and the analysis worker. The command-line proxy hands it the raw pipe-separated RID string through setSourceRIDsAsString and the raw filter string through setFilterInfoAsString. The worker later walks getSourceRIDs with an iterator to build the service request. toString exists to put the whole configuration into a log line, so it probably runs once per analysis as well. For a few RIDs none of this matters. The command line is exactly where a script can pass hundreds or thousands of RIDs joined with "|", and there the present code does more work than it should.

Look first at the parsing. setSourceRIDsAsString does new ArrayList(Arrays.asList(sourceRIDs.split("\\" + SEPARATOR_SOURCERID))). The split goes through the regular-expression API with the escaped pipe. Depending on the runtime that may mean building a Pattern on every call, and it always fills an intermediate array. Arrays.asList wraps that array, and the ArrayList constructor copies it again into its own backing array. setFilterInfoAsString uses the same expression with SEPARATOR_FILTERCLASS, then walks the copy with an Iterator while growing filterList from its default capacity. All of that allocation is avoidable, because the separator is a single literal character.

toString is the clearer problem. It builds options with +=, and it builds the types and sourceRids strings with += inside their loops. Every += creates a new String holding everything accumulated so far, so the loop over source RIDs copies the growing text once per RID. With 2000 RIDs of 40 characters each, the k-th step copies about 42·k characters. Summed, that is roughly 42·2000²/2, about 84 million characters copied to produce a string of about 84 thousand. The filter loop has the same shape. This is quadratic work on something meant to be a cheap log line.

For parsing, I want one scan of the input with indexOf and each entry cut out once with substring, straight into the ArrayList that gets stored or iterated. I keep this as one private static helper, splitSeparated, used by both setters, so both keep agreeing on what an entry is. The helper takes the separator string, so it works with the existing public SEPARATOR_FILTERCLASS and SEPARATOR_SOURCERID constants without touching them.

The catch is that String.split has particular rules, and callers get whatever those rules produce today. Text with no separator at all comes back as a single entry, the text itself, so "" gives [""]. Empty entries at the start or in the middle are kept: "|a" gives ["", "a"] and "a||b" gives ["a", "", "b"]. Trailing empty entries are dropped: "a|" gives ["a"], and "|" alone gives an empty list. The helper handles the no-separator case first and returns a one-entry list. Otherwise it counts empty entries instead of adding them, and writes the pending empties out only when a non-empty entry follows. Whatever is still pending when the scan ends is simply never added, and that is the trailing-empty rule. For "r1|r2" the old and new code both give [r1, r2]. For "|" the old code gives an empty ArrayList and so does the new. In setFilterInfoAsString that still means an empty, non-null filterList, not null, which is what happens today.

A null argument to setSourceRIDsAsString still fails with a NullPointerException, now from indexOf instead of split. The empty and null checks in setFilterInfoAsString are untouched, so null or "" filter text still clears the filters. The parse-then-store order there is also unchanged: the list is handed to setFilterInfoList only after every entry has gone through parseFilterString and the ClassNameMapper, so an ImpactAnalysisException still leaves the previous filters in place, as the existing comment says. In that loop I also size filterList to the entry count and use indexed get on the ArrayList instead of an Iterator. Both are small gains, but they are in the same loop and cost nothing. The redundant null check on editServTypes stays. It is harmless, and removing it would re-indent the whole block for no gain.

I could have kept split and only dropped the Arrays.asList copy. That would still leave the regex path and the intermediate array, and the ArrayList would still need building from it. A hand scan is short, needs nothing beyond String, and removes both costs. With Arrays gone from the code, its import goes too.

For toString the fix is a single StringBuffer that everything is appended to, including the type and RID entries, which go straight into it with no intermediate strings. I use StringBuffer rather than StringBuilder because the file's raw collections suggest it targets an older Java level, and StringBuffer is available everywhere. I give it an initial capacity of 256, which covers the fixed labels and a few entries without growing. Long lists simply let it expand, and its doubling growth keeps the total copying linear.

Keeping the output identical needs care in one place. The old loops choose between "first entry" and ", entry" by testing whether the accumulated string is still empty, not whether this is the first element. So if the first filter's toString, or the first RID, is the empty string, the next entry is written without a leading comma. setSourceRIDsAsString produces exactly that for "|r2": the list is ["", "r2"] and the rendering is 'r2', not ', r2'. To keep this, I record the buffer length right after "Types '" and right after "Source RIDs '". An entry gets the ", " prefix only when the buffer has grown past that mark, which is the same test as before.

The labels, the spacing of two spaces after the first four fields and three after Types and Source RIDs, and the order of fields all stay. Appending a boolean yields "true" or "false" exactly as concatenation does, and appending a null String yields "null", as concatenation does. For the documented example, type USES with everything else at defaults, the result is still "Type 'USES'  Context ''  IgnoreIntermediateNodes 'false'  RecurseProjectObjects 'true'  Types ''   Source RIDs ''   ". The "Types '" label is now written before the loop instead of after it, which only matters if the loop throws, and then the text is discarded anyway. A null sourceRIDs_ still fails at iterator() as before, and a null filter element still fails when its toString is called, because the cast and the call are kept.

One difference follows from dropping the intermediate strings. If the first RID in a list given through setSourceRIDs is null, or the first filter renders as null, and more entries follow, the old loop fails with a NullPointerException on the next entry when it calls length() on null. The new code writes "null" and carries on, with a comma before the next entry. Only a caller putting null into its own RID list can reach this, not one going through the string setter. A log line that renders instead of throwing is the better outcome, and I accept it.

Nothing else a caller sees changes. setSourceRIDsAsString still stores an ArrayList through setSourceRIDs, so the worker's iteration gets the same elements in the same order. The filter list holds the same ImpactAnalysisFilterInfo objects with persistent class names. The public constants and all method signatures are untouched.

A test should compare splitSeparated's results, through the two setters, against String.split for "", "a", "r1|r2", "|a", "a|", "a||b", "|" and "||a||". It should check that setFilterInfoAsString with "|" still yields an empty list rather than null. It should pin the toString text for the documented defaults, for several filters and RIDs, and for a RID list starting with an empty entry, where the missing comma must survive. A case with a few thousand RIDs should finish toString and both setters in time proportional to the input.

@@ -13,7 +13,6 @@
 import com.ibm.datastage.mapping.util.ClassNameMapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -129,16 +128,19 @@
         {
             // Each pipe-separated entry becomes one filter; "A|B" yields two entries, each parsed
             // separately.
-            ArrayList editServTypes = new ArrayList(Arrays.asList(filterClasses.split("\\" + SEPARATOR_FILTERCLASS))); //$NON-NLS-1$
+            // The text is scanned for the separator directly rather than through a regular
+            // expression, and the entries land straight in the list that is iterated below.
+            ArrayList editServTypes = splitSeparated(filterClasses, SEPARATOR_FILTERCLASS);
             if (editServTypes != null)
             {
                 ClassNameMapper classNameMapper = new ClassNameMapper();
                 
-                filterList = new ArrayList();
-                Iterator it = editServTypes.iterator();
-                while (it.hasNext())
+                // One filter per entry, so the list is sized once and walked by index.
+                int count = editServTypes.size();
+                filterList = new ArrayList(count);
+                for (int i = 0; i < count; i++)
                 {
-                    ImpactAnalysisFilterInfo filterInfo = ImpactAnalysisFilterInfo.parseFilterString((String)it.next());
+                    ImpactAnalysisFilterInfo filterInfo = ImpactAnalysisFilterInfo.parseFilterString((String)editServTypes.get(i));
                     
                     // We store the 'persistent' values of the classNames
                     filterInfo.setClassName(classNameMapper.toPersistent(filterInfo.getClassName()));
@@ -179,49 +181,99 @@
 
     public void setSourceRIDsAsString(String sourceRIDs)
     {
-        // Same regex escape as the other *AsString setters: "r1|r2" gives [r1, r2].
-        setSourceRIDs(new ArrayList(Arrays.asList(sourceRIDs.split("\\" + SEPARATOR_SOURCERID)))); //$NON-NLS-1$
+        // Same splitting as the other *AsString setters: "r1|r2" gives [r1, r2].
+        setSourceRIDs(splitSeparated(sourceRIDs, SEPARATOR_SOURCERID));
+    }
+
+    /**
+     * Splits text on a literal separator with the same result as String.split on the escaped
+     * separator: text with no separator gives a one-entry list holding the text itself, empty
+     * entries at the start or in the middle are kept, and empty entries at the end are dropped.
+     * The text is scanned with indexOf, so no regular expression is involved and each entry is
+     * copied once, straight into the returned list.
+     */
+    private static ArrayList splitSeparated(String text, String separator)
+    {
+        ArrayList parts = new ArrayList();
+        int end = text.indexOf(separator);
+        if (end < 0)
+        {
+            parts.add(text);
+            return parts;
+        }
+
+        int start = 0;
+        // Empty entries are held back until a non-empty one follows, which is how trailing
+        // empty entries end up dropped.
+        int pendingEmpty = 0;
+        while (true)
+        {
+            int stop = (end < 0) ? text.length() : end;
+            if (stop == start)
+            {
+                pendingEmpty++;
+            }
+            else
+            {
+                for (; pendingEmpty > 0; pendingEmpty--)
+                    parts.add(""); //$NON-NLS-1$
+                parts.add(text.substring(start, stop));
+            }
+            if (end < 0)
+                break;
+            start = end + separator.length();
+            end = text.indexOf(separator, start);
+        }
+        return parts;
     }
 
     public String toString()
     {
-        String options;
-
-        options = ""; //$NON-NLS-1$
+        // Everything goes into one buffer, so the text is not copied again for each piece
+        // appended, however many filters and source RIDs there are.
+        StringBuffer options = new StringBuffer(256);
+
         // Example: type USES, with all other values at their defaults, gives "Type 'USES'  Context
         // ''  IgnoreIntermediateNodes 'false'  RecurseProjectObjects 'true'  Types ''   Source
         // RIDs ''   ".
-        options += "Type '" + analysisType_ + "'  "; //$NON-NLS-1$ //$NON-NLS-2$
-        options += "Context '" + analysisContext_ + "'  "; //$NON-NLS-1$ //$NON-NLS-2$
-        options += "IgnoreIntermediateNodes '" + ignoreIntermediateNodes_ + "'  "; //$NON-NLS-1$ //$NON-NLS-2$
-        options += "RecurseProjectObjects '" + recurseProjectObjects_ + "'  "; //$NON-NLS-1$ //$NON-NLS-2$
+        options.append("Type '").append(analysisType_).append("'  "); //$NON-NLS-1$ //$NON-NLS-2$
+        options.append("Context '").append(analysisContext_).append("'  "); //$NON-NLS-1$ //$NON-NLS-2$
+        options.append("IgnoreIntermediateNodes '").append(ignoreIntermediateNodes_).append("'  "); //$NON-NLS-1$ //$NON-NLS-2$
+        options.append("RecurseProjectObjects '").append(recurseProjectObjects_).append("'  "); //$NON-NLS-1$ //$NON-NLS-2$
         
-        String types = ""; //$NON-NLS-1$
+        // Types are appended straight onto options; typesStart marks where they begin so the
+        // separator is only written once something has been written.
+        options.append("Types '"); //$NON-NLS-1$
+        int typesStart = options.length();
         if (filterInfoList_ != null)
         {
             Iterator it = filterInfoList_.iterator();
             while (it.hasNext())
             {
-                if (types.length() == 0)
-                    types = ((ImpactAnalysisFilterInfo)it.next()).toString();
+                String type = ((ImpactAnalysisFilterInfo)it.next()).toString();
+                // As before, an empty first entry leaves the next one without a leading comma.
+                if (options.length() == typesStart)
+                    options.append(type);
                 else
-                    types += ", " + ((ImpactAnalysisFilterInfo)it.next()).toString(); //$NON-NLS-1$
-            }
-        }
-        options += "Types '" + types + "'   "; //$NON-NLS-1$ //$NON-NLS-2$
-
-        String sourceRids = ""; //$NON-NLS-1$
+                    options.append(", ").append(type); //$NON-NLS-1$
+            }
+        }
+        options.append("'   "); //$NON-NLS-1$
+
+        options.append("Source RIDs '"); //$NON-NLS-1$
+        int ridsStart = options.length();
         Iterator it = sourceRIDs_.iterator();
         while (it.hasNext())
         {
-            if (sourceRids.length() == 0)
-                sourceRids = (String) it.next();
+            String rid = (String) it.next();
+            if (options.length() == ridsStart)
+                options.append(rid);
             else
-                sourceRids += ", " + (String) it.next(); //$NON-NLS-1$
-        }
-        options += "Source RIDs '" + sourceRids + "'   "; //$NON-NLS-1$ //$NON-NLS-2$
-
-        return options;
+                options.append(", ").append(rid); //$NON-NLS-1$
+        }
+        options.append("'   "); //$NON-NLS-1$
+
+        return options.toString();
     }
 
 }
